The King Lear orb gives nothing when it evokes. When its countdown runs out, or when the player evokes it early (for example by channelling past a full orb bar), it just disappears, and any Lament built up since its last end-of-turn payout is wasted. Evoking should pay out one final round of Vigor: Lament divided by 6, read at the moment of the evoke rather than from a stale earlier value, and nothing when that comes to 0. The end-of-turn payout should behave exactly as it does today.

Right now `onEvoke` is an empty method, and the header comment says outright that the evoke itself does nothing. The orb's only payout is in `onEndOfTurn`, which queues an `ApplyPowerAction` with a `VigorPower` of `passiveAmount` whenever `passiveAmount` is above 0. `Tick` queues the self-evoke with `addToTop` once `Timer` reaches 0 or below at the start of a turn. In that case the orb leaves at the start of the turn, and its last effect was the previous end of turn. The Lament the player builds during the final turn window never turns into anything.

The fix is to have `onEvoke` grant the same Vigor the passive would. The end-of-turn path already builds the right action, so I am pulling that construction into a small private helper that both callers use. It takes a flag for whether to queue on top or at the bottom. This keeps one definition of "Vigor from Lament" and avoids copying the `ApplyPowerAction`/`VigorPower` expression. `onEndOfTurn` calls it with bottom placement, so it still queues at the bottom exactly as before. The guard moves into the helper as an early return when `passiveAmount <= 0`, which is the same test as the current `passiveAmount > 0` condition.

On evoke I queue to the top. `onEvoke` runs while `EvokeSpecificOrbAction` is executing, and the game's own orbs queue their evoke effects with `addToTop` so the effect follows the evoke immediately. Putting it at the bottom would place the Vigor behind whatever the turn start has already queued, such as draws. That ordering would be surprising for something that reads as "this orb's final act".

There is also a staleness problem. `passiveAmount` is only refreshed when `updateDescription` calls `applyFocus`, which happens after a timer change or a focus change. When the timer hits 0 at the start of a turn, the value was just refreshed. But when the player evokes the orb manually mid-turn, Lament may have changed after that refresh. So `onEvoke` calls `applyFocus` first. That re-reads the `LamentPower` amount, re-applies the `Math.max(0, …)` clamp and the integer division by `LamentPerEffect`, and also rewrites `evokeAmount` from `Timer`. That side effect is harmless because the orb is leaving.

I considered two other ways to use the evoke. One is the unused `RandomPrioGravestone` helper, which hints at a targeted effect. The other is to make the evoke scale with the remaining timer. Both would invent a new mechanic with no visible numbers to ground it. Reusing the passive formula is the smallest thing that makes the evoke meaningful and matches what the orb already promises. I am also not touching the description fragments. They come from the language pack by index, and adding text there means changing data outside this class. The header comment and the `Tick` comment will state the new evoke behaviour, and the comment on the end-of-turn payout moves with the code to the helper.

Here are two examples. With Lament 12 and the timer going from 1 to 0 at a turn start, today the orb evokes and the player gets nothing. With the new lines, `applyFocus` gives 12 / 6 = 2, and 2 Vigor is queued on top right behind the evoke. With Lament 5, the result is 5 / 6 = 0 both before and after, and the helper returns without queuing anything. If the player sits at Lament 11 (passive shown as 1), gains one more Lament mid-turn and then evokes manually, the fresh read gives 2 rather than the stale 1.

There are some edge cases. With no `LamentPower`, `applyFocus` already sets `passiveAmount` to 0, so the evoke does nothing, as it does today. A negative Lament is clamped to 0 the same way. End-of-turn behaviour is unchanged in amount, placement and condition. Channelling is also unaffected, so a fresh orb still shows timer 2 and the passive from current Lament.

A test should pin several things down. Evoking the orb with Lament 12 leaves the player with 2 Vigor. Evoking with Lament 5 adds no Vigor power. Raising Lament between the last `updateDescription` and a manual evoke is reflected in the amount. One end-of-turn tick with Lament 12 still applies exactly 2 Vigor, with no double payout when the orb is not evoked.

@@ -2,7 +2,9 @@
  * Channels a countdown orb that turns the player's Lament into Vigor. At each end of turn it
  * applies Vigor equal to Lament divided by 6, and skips the turn when that is 0. Its timer starts
  * at 2, falls by one at each start of turn and rises by one whenever a monster dies. At 0 or below
- * the orb queues its own evoke on top of the action queue, and the evoke itself does nothing.
+ * the orb queues its own evoke on top of the action queue. The evoke, whether from the timer or
+ * from the player, grants one last Vigor of Lament divided by 6, read fresh at that moment, and
+ * grants nothing when that is 0.
  * applyFocus derives both shown numbers: the Vigor amount from Lament, and evokeAmount from the
  * timer. Each timer change is followed by updateDescription to keep the text current.
  */
@@ -128,7 +130,7 @@
         if(startOfTurn) Timer--; else Timer++;
 
         // Example: channelled at 2, the timer hits 0 on the second turn start. The evoke is queued
-        // on top so it runs ahead of pending actions.
+        // on top so it runs ahead of pending actions, and its final Vigor is granted right after it.
         if(Timer <= 0){
             AbstractDungeon.actionManager.addToTop(new EvokeSpecificOrbAction(this));
         }
@@ -138,11 +140,19 @@
     @Override
     public void onEndOfTurn() {
         super.onEndOfTurn();
-        // The amount is fixed when the VigorPower is built here, so later changes to Lament before
-        // the queue runs do not alter this turn's Vigor.
-        if(passiveAmount > 0)
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(AbstractDungeon.player,
-                    AbstractDungeon.player, new VigorPower(AbstractDungeon.player , passiveAmount)));
+        applyVigor(false);
+    }
+
+    // Queue Vigor equal to the current passive amount, or nothing when it is 0. The amount is fixed
+    // when the VigorPower is built here, so later changes to Lament before the queue runs do not
+    // alter it. End of turn queues to the bottom; the evoke queues to the top so the Vigor follows
+    // the evoke directly.
+    private void applyVigor(boolean onTop) {
+        if(passiveAmount <= 0) return;
+        ApplyPowerAction action = new ApplyPowerAction(AbstractDungeon.player,
+                AbstractDungeon.player, new VigorPower(AbstractDungeon.player , passiveAmount));
+        if(onTop) AbstractDungeon.actionManager.addToTop(action);
+        else AbstractDungeon.actionManager.addToBottom(action);
     }
 
     // Add VFX effects to the orb
@@ -168,7 +178,12 @@
     public AbstractOrb makeCopy() { return new KingLear(); }
 
     @Override
-    public void onEvoke() {}
+    public void onEvoke() {
+        // Refresh passiveAmount from Lament first: the last refresh may predate Lament changes made
+        // since, for example when the player evokes the orb manually mid-turn.
+        applyFocus();
+        applyVigor(true);
+    }
 
     private AbstractMonster RandomPrioGravestone(){
         AbstractMonster mon = null;
